The homework list always shows every entry, whatever its state. A learner who only wants to see work still to hand in, or corrected work that can be redone, has to scroll past everything else. Nothing in the list says how many entries fall into each state, so a screen cannot label tabs with counts.

The list should be able to show just the not-submitted, submitted or corrected entries, and go back to showing all of them. It should also report how many entries are in each state. Clicks and redo taps must still resolve to the entry the user actually tapped. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `data`, and everything reads from it. `setData` clears it and calls `addData`, which copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row. The row label comes from the state string: "1" gives 已提交, "2" gives 已批改, and anything else, null included, gives 未提交. Only state "2" shows the redo view, and tapping it posts `OnRedoHomeworkLoadExams2Event(position)`.

The missing piece is a way to narrow the rows. The adapter already splits entries into three groups when it picks a label, but that split only affects the text. A screen cannot ask for "only corrected" or "only not submitted", and it cannot ask how many entries are in each group. Filtering on the caller's side would mean building a second list in each activity. It would also break the contract callers rely on: `getItem(position)` and `getItem(event.getIndex())` must return the entry that row shows. Both activities call `getItem` with a list position, and the home work list also resolves the redo event index through it. The narrowing therefore has to live inside the adapter, so that positions and entries stay consistent.

I considered filtering inside `getView` by hiding rows. That gives blank gaps and leaves `getCount` wrong. It also leaves positions pointing into the unfiltered list, and the redo index would no longer match what the user sees. Instead I keep `data` as the full list and add a second list, `shown`, holding the entries that pass the filter in the same order. `getCount`, `getItem` and `getView` all read `shown`. Every position the adapter hands out, whether the click position or the posted redo index, then refers to the same list `getItem` reads from. The callers need no change.

The filter value needs a clear meaning. The states the adapter distinguishes are "1", "2" and everything else. So I add a private static `stateGroup` that returns "1" or "2" unchanged and "0" for any other value, null included. It uses `equals` on the literals, the same way `getView` already does, so a null state is safe. `setStateFilter(String)` stores the group of its argument: "1" means submitted, "2" means corrected, and any other non-null value means not submitted. Null clears the filter. Storing the group rather than the raw argument means "0", "3" or "" all select the same rows as the 未提交 label, which keeps the filter and the label in agreement. `getStateFilter` returns the stored group, or null when nothing is filtered.

For tab counts I add `getStateCount(String)`. It counts over the full `data`, not over `shown`, so every tab gets its count whichever one is selected. Null returns the total. Any other value is mapped through `stateGroup` and compared entry by entry.

`shown` is rebuilt by a private `refilter`. It clears `shown` and walks `data`, keeping each entry when the filter is null or equals that entry's group. I call it from `addData` just before the existing `notifyDataSetChanged`. Since `setData` goes through `addData`, both paths rebuild the visible rows, and `setData(null)` still empties the screen: `data` is cleared, `refilter` leaves `shown` empty, and the notify still runs. A full rebuild on `addData` is simpler than appending only the matching new entries. Homework pages are small, so the cost does not matter. `setStateFilter` also calls `refilter` and then `notifyDataSetChanged`, so switching tabs redraws at once.

The filter survives `setData`. An activity that refreshes while a tab is selected keeps showing that tab, which is what a user on a "corrected" tab would expect after a pull to refresh. Only `setStateFilter(null)` brings back all rows.

Some comments need mending. The header says a subscriber can read the entry through `getItem` "as long as the list has not changed since". With a filter there is a second way for the index to go stale: changing the filter between the tap and the handling. So that sentence now names both the list and the filter. The header and the class javadoc also gain a sentence about narrowing rows by state. The comment on `data` still holds, because entries are still copied in with `addAll`. The label comment in `getView` also still holds, since I leave the label code as it is and change only where the bound item comes from. The listener comment stays true too: the index is the position of the row being shown, now in `shown`.

An example with entries whose states are "1", null and "2", in that order. Under the present code there are three rows, `getCount` is 3, the redo view appears on position 2, and tapping it posts index 2, where `getItem(2)` is the third entry. Under the new code with no filter set, `shown` equals `data`, so the result is the same in every detail. After `setStateFilter("2")`, `shown` holds only the third entry and `getCount` is 1. The single row shows 已批改 with the redo view, tapping it posts index 0, and `getItem(0)` returns that third entry. After `setStateFilter("0")`, only the null-state entry is shown, with the label 未提交. `getStateCount("1")`, `getStateCount("2")` and `getStateCount("x")` each return 1, and `getStateCount(null)` returns 3, whatever filter is set.

Edge cases. An empty list with any filter gives zero rows and zero counts. A filter that matches nothing gives an empty list without errors. `getItemId` still returns the position, which is now a position in `shown`. That is consistent with how positions are used everywhere else. No caller currently sets a filter, so both activities see exactly today's rows, counts and items.

A test should check several things. With no filter, `getCount` and `getItem` match the entries passed to `setData`. `setStateFilter("2")` keeps only state "2" entries, in order. A null state and an unknown state such as "5" both fall under the "0" filter. `getStateCount` ignores the current filter. `setData` and `addData` respect a filter set earlier. `setData(null)` leaves zero rows with a filter set. It should also check the redo index: with a filter active, the posted index resolves through `getItem` to the entry of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of homework entries, which setData replaces and addData extends, and binds
- * each entry into a homework row. A row shows the name, the open-to-close time window and a label
- * chosen from the state string. A redo view is shown only for state "2". Tapping it posts an event
- * with the row index on the default EventBus. A subscriber can then read the entry through
- * getItem, as long as the list has not changed since.
+ * each entry that passes the optional state filter into a homework row. A row shows the name, the
+ * open-to-close time window and a label chosen from the state string. A redo view is shown only
+ * for state "2". Tapping it posts an event with the row index on the default EventBus. A
+ * subscriber can then read the entry through getItem, as long as neither the list nor the state
+ * filter has changed since.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The learner's homework rows: name, open and close time, state; a corrected one ("2") can be
- * redone, which is posted as OnRedoHomeworkLoadExams2Event with its index.
+ * redone, which is posted as OnRedoHomeworkLoadExams2Event with its index. The rows can be narrowed
+ * to one state with setStateFilter, and getStateCount counts the entries in each state.
  */
 public class ListUserHome2WorkAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -35,6 +37,16 @@
      * caller's list do not alter the rows.
      */
     private final List<HomeworkDetailBean> data = new ArrayList<>();
+    /**
+     * The entries of data that pass the state filter, in the same order. Rows, getCount and
+     * getItem all read this list, so positions and the posted redo index refer to it.
+     */
+    private final List<HomeworkDetailBean> shown = new ArrayList<>();
+    /**
+     * Group of the rows to show ("0" not submitted, "1" submitted, "2" corrected), or null to show
+     * every entry. It is kept across setData and addData.
+     */
+    private String stateFilter;
 
     public ListUserHome2WorkAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,18 +63,19 @@
         if (list != null) {
             data.addAll(list);
         }
+        refilter();
         // Notifies even when the list is null, so setData(null) clears the rows on screen.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public HomeworkDetailBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_employees_homework, parent, false);
         }
-        HomeworkDetailBean item = data.get(position);
+        HomeworkDetailBean item = shown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_homework_name)).setText(item.getHomeworkName());
         ((TextView) convertView.findViewById(R.id.tv_homework_time)).setText(
                 TimeUtils.formatMillisTo(item.getGmtOpen(), "yyyy-MM-dd HH:mm") + " ~ "
@@ -103,4 +116,56 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the entries in the given state: "1" for submitted, "2" for corrected, any other
+     * value for not submitted. Null shows every entry again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state == null ? null : stateGroup(state);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the entries in the given state among all entries, whatever the filter; null counts
+     * them all.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return data.size();
+        }
+        String group = stateGroup(state);
+        int count = 0;
+        for (HomeworkDetailBean item : data) {
+            if (group.equals(stateGroup(item.getState()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (HomeworkDetailBean item : data) {
+            if (stateFilter == null || stateFilter.equals(stateGroup(item.getState()))) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a state string to its group: "1" and "2" stay, everything else, null included, is "0",
+     * matching the 未提交 label. equals is called on the literals, so null is safe.
+     */
+    private static String stateGroup(String state) {
+        if ("1".equals(state) || "2".equals(state)) {
+            return state;
+        }
+        return "0";
+    }
 }
